The three clock checks read the clock again immediately after their baseline, so they have almost no time in which to see it move, and they never say how far it moved. Let whoever creates a LoopDemo choose a wait in milliseconds between the readings. When a wait is set, each check should also print the distance moved alongside that wait. Verdict and distance must rest on the same later reading, with or without a wait. Refuse negative waits; an interrupted wait should end the check with an unchecked exception. Without a wait, nothing extra is printed.

The three checks, checkClockSkew, checkClockDrift and checkClockOrder, all do the same thing. They store System.currentTimeMillis() as a baseline and go straight into an if that calls the clock again. If that reading is not lower, the else-if calls it once more. Nothing sits between the baseline and those calls, so on most machines the readings probably fall in the same millisecond and the verdict is "Time stood still!". The forward and backward branches exist, but a user of the class has no means of giving the clock time to reach them.

The second gap is that the checks give only a direction. A clock that moves 1 ms and one that leaps an hour both produce "Ok, time still moving forward". Once a wait is possible, the size of the movement becomes the interesting part, because it can be set against the time asked for. A movement far from the wait hints at an adjusted clock even when the direction looks healthy.

I want the wait to belong to the object, not to each call. All three checks need the same setting, and a constructor argument gives it to them without touching their signatures. Passing it to each method would mean three more method variants for one idea. The existing public no-argument constructor stays and delegates with 0, so code that creates a LoopDemo that way still compiles and gets no wait. The field can be final, since nothing needs to alter the wait halfway through an object's life.

The printed distance forces a decision about the readings. Today the two comparisons may see different values, so there is no single number that the verdict rests on. If I took yet another reading just for the distance, the output could contradict itself, with 0 ms printed above a forward verdict. So each check should take one baseline and one later reading, and use that later reading for both comparisons and for the distance. A small helper, readClockAfterPause, can wait, read, print when appropriate and return the value.

This has an effect even without a wait, and I should be open about it. Take a baseline of 500 and further readings of 500 and 501. The present code finds that 500 is not below 500, then compares 501 with 500, finds them unequal and prints "Ok, time still moving forward". With a single later reading of 500, the new code prints "Time stood still!". Both are fair accounts of a clock about to tick over, but the new one describes one definite pair of readings.

The same sequence with a step backwards shows why the single reading is also more honest. With a baseline of 500, then 500, then 499, the present code passes the first test, finds 499 unequal to 500 and falls through to the forward message, although the last value it saw is behind the baseline. With one later reading that cannot happen: 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!". The forward branch is then reached only when the reading really is higher.

With a wait of 50, suppose the baseline is 500 and the later reading is 552. The new code prints "Clock moved 52 ms over a pause of 50 ms" and then the forward message. If the wall clock is set back during the wait and the later reading is 497, it prints -3 ms and then the time travelling message. I keep the sign, because the minus agrees with the verdict that follows. The distance goes before the verdict, since the helper has to finish before the comparison starts, and that spares each check a second call after its branches.

For the wait itself I use Thread.sleep. The class has spinLoop, but ten empty steps are no measure of time, and a larger count would still depend on the machine. Sleep takes milliseconds, the same unit as the readings, so the two figures in the printed line compare directly. It may overshoot somewhat, which is fine here: the check reports what the clock did and does not judge whether the wait was exact. I do not want to add a tolerance or a fourth verdict for that.

Sleep brings in InterruptedException, which is checked, while the check methods declare nothing. Swallowing it would let a check carry on after a shortened wait and print a distance beside a pause that never fully happened. I restore the thread's interrupt status and throw a RuntimeException with the original as its cause, so the methods still need no throws clause. An interrupted check therefore prints neither distance nor verdict. With a wait of 0 the helper returns before it reaches sleep, so an object without a wait cannot fail this way, even on a thread that is already interrupted.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only when a check runs, perhaps well away from where the bad number was supplied. Testing it in the constructor puts the IllegalArgumentException at the point of the mistake, with the offending value in the message. Zero stays legal and means no wait, which is also what the no-argument constructor passes. It prints no distance, so the output there is the verdict line alone.

Some comments stop being true and have to follow. The opening one says the class has no fields and speaks of a second and third reading; it needs to mention the pause and a single later reading. The comment in checkClockSkew says each later comparison takes its own fresh reading, which is exactly what goes away. Its example of 500 and 501 is still useful, and so is the remark that system time can be adjusted backwards.

A test can capture standard output and pin down the parts that do not depend on timing. A LoopDemo without a wait prints exactly one line from each of the three checks, and that line is one of the three verdicts. One with a short wait prints two, the first naming the chosen pause. Constructing with -1 throws IllegalArgumentException. Interrupting the current thread before a check that has a wait should give a RuntimeException caused by InterruptedException, no output, and the interrupt status still set. I would not assert the exact distance, since the wall clock can be adjusted under the test.

@@ -1,16 +1,30 @@
 /*
- * Gathers unrelated demo helpers with no fields or shared state: static printers that ignore argv,
- * methods returning a new Date for the current moment, three identical clock checks that print
- * which way a second and third reading moved from a first, and three methods that never return
- * normally because they throw a RuntimeException wrapping a checked one. A ten-step empty loop
- * completes the class.
+ * Gathers unrelated demo helpers whose only field is a fixed pause for the clock checks: static
+ * printers that ignore argv, methods returning a new Date for the current moment, three identical
+ * clock checks that print which way a later reading moved from a first, and three methods that
+ * never return normally because they throw a RuntimeException wrapping a checked one. With a pause
+ * set, the clock checks wait that long between the two readings and also print how far the clock
+ * moved. A ten-step empty loop completes the class.
  */
 package com.lordelor.cy.ui.eoljji8;
 
 import java.util.Date;
 
 public class LoopDemo {
+  // Wait between the two readings of a clock check; 0 means the readings follow each other at once.
+  private final long pauseInMillis;
+
   public LoopDemo() {
+    this(0);
+  }
+
+  // A pause gives the clock time to move, so the clock checks also print the distance it covered.
+  public LoopDemo(long pauseInMillis) {
+    if (pauseInMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseInMillis);
+    }
+
+    this.pauseInMillis = pauseInMillis;
   }
 
   public static void printHello(String[] argv) {
@@ -26,20 +40,36 @@
   }
 
   void checkClockSkew() {
-    // The stored reading is the baseline; each later comparison takes its own fresh reading, e.g.
-    // baseline 500, reads 501 then skips the rest and prints the forward message.
+    // The stored reading is the baseline; both comparisons use the same later reading, e.g.
+    // baseline 500 and later reading 501 print the forward message.
     long timestampInMillis = System.currentTimeMillis();
+    long laterInMillis = readClockAfterPause(timestampInMillis);
 
-    // This branch runs only if the wall clock stepped back between reads, which
+    // This branch runs only if the wall clock stepped back between the two readings, which
     // System.currentTimeMillis allows when system time is adjusted.
-    if (System.currentTimeMillis() < timestampInMillis) {
+    if (laterInMillis < timestampInMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
+    } else if (laterInMillis == timestampInMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
 
+  }
+
+  // Waits for the chosen pause, then takes the one later reading that a clock check compares with
+  // its baseline. The distance is printed only when a pause was chosen.
+  private long readClockAfterPause(long timestampInMillis) {
+    pauseBetweenReadings();
+    long laterInMillis = System.currentTimeMillis();
+
+    if (pauseInMillis > 0) {
+      long shiftInMillis = laterInMillis - timestampInMillis;
+      System.out.println(
+          "Clock moved " + shiftInMillis + " ms over a pause of " + pauseInMillis + " ms");
+    }
+
+    return laterInMillis;
   }
 
   Date nowDate() {
@@ -87,10 +117,11 @@
 
   void checkClockDrift() {
     long timestampInMillis = System.currentTimeMillis();
+    long laterInMillis = readClockAfterPause(timestampInMillis);
 
-    if (System.currentTimeMillis() < timestampInMillis) {
+    if (laterInMillis < timestampInMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
+    } else if (laterInMillis == timestampInMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,15 +131,33 @@
 
   void checkClockOrder() {
     long timestampInMillis = System.currentTimeMillis();
+    long laterInMillis = readClockAfterPause(timestampInMillis);
 
-    if (System.currentTimeMillis() < timestampInMillis) {
+    if (laterInMillis < timestampInMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
+    } else if (laterInMillis == timestampInMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
 
+  }
+
+  private void pauseBetweenReadings() {
+    if (pauseInMillis == 0) {
+      return;
+    }
+
+    try {
+      Thread.sleep(pauseInMillis);
+
+    } catch (InterruptedException e) {
+      // Restore the interrupt status, since a shortened pause must not pass for a full one.
+      Thread.currentThread().interrupt();
+      RuntimeException exception = new RuntimeException(e);
+
+      throw exception;
+    }
   }
 
   void spinLoop() {
